In CommonTextDialog, hiding the title or the cancel button is a one-way switch. hideTitle and hideCancel fail if they are called before the views are bound, and once used they cannot be undone, so a dialog that is shown again for another message can never get its title or cancel button back. Callers should be able to turn each of the two on or off at any time, before or after the views exist and while the dialog is showing, and the latest choice should hold on every show. hideTitle and hideCancel must keep working, and both parts stay visible by default.

hideTitle and hideCancel write straight to the views: hideTitle sets isVisible to false on titleTv and line, and hideCancel does the same on cancelTv. The dialog itself remembers nothing about that choice. The comment above them admits both consequences: they may be called only after onViewCreated, and refreshContent never restores visibility. The second point means that hiding is permanent for the life of the dialog object.

The first consequence comes from binding being a lateinit property. A call to hideCancel before binding is assigned throws UninitializedPropertyAccessException, whereas setCancelText at the same moment simply stores a string. That is an awkward difference between methods that look alike to a caller. The text properties avoid the problem because they are plain state, and refreshContent copies them into the views later.

The second consequence matters for a dialog that is reused. The texts and callbacks can all be replaced between two shows, so one instance can first carry a plain notice and then a real question. If the notice calls hideCancel, though, the question comes up without its cancel button. Since binding is private, the caller cannot repair this from outside and has to construct a new dialog.

The natural fix is to treat visibility like the other settings of this class. I add two Boolean properties, titleVisible and cancelVisible, both true by default, with chained setters setTitleVisible and setCancelVisible next to the existing ones. The properties carry the same JvmName pattern with the assign prefix, which keeps the property setter apart from the chained function of the same name. A new refreshVisibility copies the two flags into titleTv, line and cancelTv, and refreshContent calls it along with the text assignments.

Simply adding showTitle and showCancel methods that write to binding would be smaller, but it would keep the ordering restriction and leave the state only in the views. Deriving visibility from the text, for example hiding the title when title is null, is also tempting. It would change what a dialog with a null title looks like today, however, and it gives no answer for the cancel button, whose text is never null. Explicit flags leave existing dialogs alone.

Copying the flags only in refreshContent would not be enough. Today a hideCancel call on a bound dialog takes effect immediately, even if the dialog is on screen, and that has to stay true. So each property setter stores the value and then calls refreshVisibility if binding is initialized. Before binding exists the setter only stores the value, and the next show applies it. Every setter call on a bound dialog writes both flags to the views, which is harmless, because the one that did not change is written with its current value.

Take a bound dialog on which the caller uses hideCancel, shows it, and then wants the button for a second message. Under the present lines cancelTv.isVisible becomes false and stays false on the second show, because refreshContent only assigns texts. Under the new lines hideCancel sets cancelVisible to false and the view follows at once. A later setCancelVisible(true) makes cancelTv visible again, and the second show writes true once more. If hideTitle is called before binding is assigned, the present code throws, while the new code stores titleVisible as false, and the first show hides titleTv and line.

The defaults deserve a thought, since each show now writes true to the three views when nobody has hidden anything. This would make a difference only if the layout itself declared one of them hidden. That is very unlikely, because hideTitle and hideCancel would then have nothing to hide and this class offers no way to reveal them, but a quick look at dialog_common_text is still worthwhile. The order of initialization is safe too: the two flags are declared before the init block that calls setContentView, so they already hold true by then.

For existing callers nothing needs to change. hideTitle and hideCancel keep their signatures and still return the dialog, so a screen such as PointAccountActivity, which calls hideCancel on its dialog, gets the same hidden button as before. Without a call to the new setters, a hidden part also stays hidden on later shows, as the old comment promises. The comment itself becomes false in its first half, so I rewrite it, and the header sentence about what onShowing copies has to mention visibility as well.

A test should pin down four things. A fresh dialog shows titleTv, line and cancelTv. hideCancel on a bound dialog hides cancelTv immediately and keeps it hidden over a second show, while titleTv and line remain visible. setTitleVisible(false) followed by setTitleVisible(true) brings back both titleTv and line, not just the text. Finally, changing a flag while the dialog is showing updates the view without another show.

@@ -3,7 +3,8 @@
  * its mutable properties or through the chained setters that return the dialog. onViewCreated
  * binds R.layout.dialog_common_text and wires both buttons once; the handlers read confirmCallback
  * and cancelCallback at click time, so callbacks set later still apply. Each onShowing copies the
- * text properties into the views, and onDismiss passes the dialog to dismissListener.
+ * text properties and the visibility of the title and the cancel button into the views, and
+ * onDismiss passes the dialog to dismissListener.
  */
 package com.lannevel.porostwo.widgets
 
@@ -24,6 +25,23 @@
     @set:JvmName("assignConfirmCallback") var confirmCallback: (() -> Unit)? = null
     @set:JvmName("assignCancelCallback") var cancelCallback: (() -> Unit)? = null
 
+    /**
+     * Whether the title and its line are shown. A change applies at once if the views are bound,
+     * and every show applies the current value again.
+     */
+    @set:JvmName("assignTitleVisible") var titleVisible: Boolean = true
+        set(value) {
+            field = value
+            if (::binding.isInitialized) refreshVisibility()
+        }
+
+    /** Whether the cancel button is shown. Applies at the same moments as titleVisible. */
+    @set:JvmName("assignCancelVisible") var cancelVisible: Boolean = true
+        set(value) {
+            field = value
+            if (::binding.isInitialized) refreshVisibility()
+        }
+
     private lateinit var binding: DialogCommonTextBinding
 
     init {
@@ -38,6 +56,8 @@
     fun setDesc(desc: CharSequence?) = apply { this.desc = desc }
     fun setConfirmText(text: String) = apply { confirmText = text }
     fun setCancelText(text: String) = apply { cancelText = text }
+    fun setTitleVisible(visible: Boolean) = apply { titleVisible = visible }
+    fun setCancelVisible(visible: Boolean) = apply { cancelVisible = visible }
     fun setConfirmCallback(callback: (() -> Unit)?) = apply { confirmCallback = callback }
     fun setCancelCallback(callback: (() -> Unit)?) = apply { cancelCallback = callback }
     fun setDismissListener(listener: ((CommonTextDialog) -> Unit)?) = apply { dismissListener = listener }
@@ -66,25 +86,32 @@
     }
 
     private fun refreshContent() {
+        refreshVisibility()
         binding.descTv.text = desc
         binding.titleTv.text = title
         binding.cancelTv.text = cancelText
         binding.confirmTv.text = confirmText
     }
 
+    /** Copies both visibility flags into the views. Needs binding to be set. */
+    private fun refreshVisibility() {
+        binding.titleTv.isVisible = titleVisible
+        binding.line.isVisible = titleVisible
+        binding.cancelTv.isVisible = cancelVisible
+    }
+
     /**
-     * hideTitle and hideCancel work on binding directly, so they may be called only after
-     * onViewCreated. refreshContent never restores visibility, so the hidden views stay hidden on
-     * later shows.
+     * hideTitle and hideCancel are short forms of setTitleVisible(false) and
+     * setCancelVisible(false). They may be called before or after onViewCreated, and the hidden
+     * views stay hidden on later shows until the matching setter makes them visible again.
      */
     fun hideTitle(): CommonTextDialog {
-        binding.titleTv.isVisible = false
-        binding.line.isVisible = false
+        titleVisible = false
         return this
     }
 
     fun hideCancel(): CommonTextDialog {
-        binding.cancelTv.isVisible = false
+        cancelVisible = false
         return this
     }
 }
